In delete mode, tapping a saved credit card always asks the same question, "确认要删除该信用卡?", whichever card was tapped. Someone with several cards cannot tell from the prompt whether they hit the right row, and a slip of the finger can lead them to confirm the wrong one. The confirmation should say which card it is about, using the holder's name and the last four digits of the number, never a longer number in full. Cards with only one of these details should show that one, and cards with neither should keep today's wording.

In delete mode the listener opens a MessageDialog2 whose body is a fixed literal, "确认要删除该信用卡?". The tapped card goes into the CreditcardDeleteConfirmListener that sits behind the dialog, so the code knows exactly which card is at stake, but the person reading the prompt is not told. "该信用卡" only means "this card", and that is little help if the finger landed one row too high.

The comment above the call already stresses that the card object is captured at this moment, so a later confirmation acts on this card and no other. That makes this the right place to build the wording: the text and the action come from the same object and cannot disagree. CreditcardDeleteConfirmListener takes the card in its constructor and works from its id, so it needs nothing new. I leave its arguments, the dialog title "确认" and the context as they are, and only the message argument changes.

For the description I choose the holder's name and the tail of the card number. The name alone is weak, because somebody's saved cards probably all carry the same name. The whole number would identify a card best, but it puts a full card number on the screen in a popup for no benefit, and people recognise their cards by the last four digits anyway. Showing the id would be easy too, but it means nothing to the user. The mobile number and address have the same weakness as the name.

The sentence is assembled from parts: a fixed opening, the holder if there is one, "尾号" plus the digits if there are any, and a fixed ending. Take a card numbered 6222000011112345 with the name Test User. Today the prompt reads "确认要删除该信用卡?"; with the new code it reads "确认要删除Test User尾号2345的信用卡?". The same card without a name gives "确认要删除尾号2345的信用卡?", and a card with a name but no number gives "确认要删除Test User的信用卡?". All of these read as normal sentences, so I don't need a separate template for each combination.

Missing data needs care, because the present prompt never looks at the card's fields and therefore opens whatever they contain. If I called a method on a null number or name, the exception would land in the surrounding catch, which only logs it, and the user could no longer delete that card. So a null field counts as blank, as does one holding only whitespace. When both are blank, the message falls back to exactly "确认要删除该信用卡?", so an incomplete record behaves as it does now.

Short numbers are the other edge. Taking a substring of the last four characters of a two-character value would throw, so anything of four characters or fewer is used whole after trimming: " 12 " gives "尾号12". Trimming comes first so that a trailing space doesn't use up one of the four places. I don't strip separators inside the number, since they only matter if they fall within the last four characters, and I see no sign of that here. One difference remains: if the adapter ever returned a null item, the prompt opens today, whereas now reading its fields would end in the catch and no dialog would appear. I accept that, because the confirm listener needs the card's id anyway, so such a prompt could not lead to a useful deletion.

I keep both helpers private and static in this class, since the wording belongs to this one prompt and they need nothing from the activity. The tail length gets a named constant, so the comparison and the substring can't drift apart. The class comment also has to say that the confirmation names the card, otherwise it describes only half of what delete mode does.

A test should pin down the message text for the four combinations of name and number present or absent, with null and blank both counting as absent. It should also cover a number of exactly four characters, one that is shorter, and one with surrounding spaces, and check that a long number never appears in full. Finally, it should confirm that the card handed to the confirm listener is the same one the message describes. It remains to be checked on a device that MessageDialog2 wraps a long name properly, which it probably does.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a saved card in CreditcardYuyinActivity's list; the activity's deleteMode
  * flag decides the behaviour. Outside delete mode it copies the card's fields into the form,
  * presets the amount to 100, stores the card id in payMode and switches to panel 1. In delete mode
- * it asks for confirmation instead, and CreditcardDeleteConfirmListener carries the card on.
+ * it asks for confirmation instead, naming the card by its holder and the last digits of its
+ * number, and CreditcardDeleteConfirmListener carries the card on.
  */
 package com.brarevio.lottery.pay;
 
@@ -14,6 +15,9 @@
 import com.brarevio.lottery.view.MessageDialog2;
 
 final class CreditcardItemClickListener implements AdapterView.OnItemClickListener {
+    // How many trailing characters of the card number the delete confirmation shows.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     final CreditcardYuyinActivity activity;
 
     CreditcardItemClickListener(CreditcardYuyinActivity creditcardYuyinActivity) {
@@ -64,10 +68,42 @@
             }
             // The card object is captured now, so a later confirmation acts on this card rather
             // than on whatever position is tapped next.
-            MessageDialog2.show(this.activity.context, "确认", "确认要删除该信用卡?", new CreditcardDeleteConfirmListener(this, memberCreditCardModel)).show();
+            // The question is built from the same object, so it always describes the card that a
+            // confirmation would delete.
+            String message = buildDeleteMessage(memberCreditCardModel);
+            MessageDialog2.show(this.activity.context, "确认", message, new CreditcardDeleteConfirmListener(this, memberCreditCardModel)).show();
         } catch (Exception e2) {
             // Any failure, such as a position the adapter cannot serve, is only logged.
             Log.e("iws", "yeepaycreditcard itemclick e:" + e2);
         }
     }
+
+    // Names the card by holder and number tail, leaving out whichever is missing. A card with
+    // neither gets the general question, so it can still be deleted.
+    private static String buildDeleteMessage(MemberCreditCardModel memberCreditCardModel) {
+        String holder = memberCreditCardModel.name == null ? "" : memberCreditCardModel.name.trim();
+        String tail = cardTail(memberCreditCardModel.card);
+        if (holder.equals("") && tail.equals("")) {
+            return "确认要删除该信用卡?";
+        }
+        StringBuilder message = new StringBuilder("确认要删除");
+        message.append(holder);
+        if (!tail.equals("")) {
+            message.append("尾号").append(tail);
+        }
+        message.append("的信用卡?");
+        return message.toString();
+    }
+
+    // Returns the last CARD_TAIL_LENGTH characters of the number, or all of a shorter one.
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
 }
